Give the background service a way to be shut down for good. Today every destroy ends with the service starting itself again, so code that no longer wants it, for example after a sign-out, cannot get rid of it: an ordinary stop only brings it straight back. We want the app to be able to stop the service on purpose and have it stay stopped until something starts it again, and the caller should learn whether there was anything to stop. Destroys that nobody asked for must still lead to a restart, and existing ways of starting the service must keep working. Ending the check-new work and the step detector is out of scope.

The cause sits entirely in onDestroy. After the superclass call and the log line it builds an intent for its own class and starts it, through startForegroundService on O and later and through startService before that. Nothing in between asks why the service is being destroyed. A system-initiated destroy and a deliberate stopService from the app's own code look the same there, and both end in a new instance.

Take a device at SDK level 26 with the service running. Some code calls stopService with an intent for BackGroundService. The platform destroys the instance, onDestroy runs, the version test is true, and startForegroundService brings up a fresh one. At level 25 the same thing happens through startService. So the caller's stop has no lasting effect, and since onCreate runs for the new instance, startCheckNew and StepDetector.start are called once more as well. A stop request therefore causes more work than leaving the service alone.

The self-restart is clearly intended, so I keep it as the default and only carve out the deliberate case. What onDestroy lacks is knowledge of who asked. I add a static stop method that takes a Context, calls stopService and records that the coming destroy is wanted; onDestroy looks at that record before it restarts. A plain stopService from elsewhere keeps its present result, which matters because I should not silently change what other code gets from it.

The alternative that onStartCommand suggests is a special intent action that makes the service call stopSelf. I decide against it because delivering a command to a service that is not running creates it first. A stop on an idle service would then run onCreate, call startCheckNew and start the step detector, only to shut down again, and on O and later a background app may not be allowed to call startService at all. stopService has neither problem: with nothing running it does nothing and returns false.

That return value also settles the bookkeeping. If I recorded the request regardless of the result, a stop on an idle service would leave a stale mark behind, and the next unwanted destroy, perhaps much later, would be mistaken for a wanted one and not restarted. So I record only when stopService returns true, and hand the same boolean to the caller, who then knows whether there was a service to stop.

I use a count rather than a boolean flag. Suppose one main-thread callback stops the service, starts it and stops it again. Neither onDestroy has run yet, because they are queued on the main thread, and two instances are due to be destroyed. With a flag, the first onDestroy clears it and the second one restarts the service against the last request. With pendingStops the value goes from 0 to 2, each onDestroy takes one off, and neither restarts. Resetting a flag in onCreate would be no better: a start followed at once by a stop would have its mark wiped when the queued creation runs.

In the ordinary case the new lines behave like this. The service is running and pendingStops is 0. The stop call gets true from stopService, pendingStops becomes 1, and the method returns true. Then onDestroy runs, sees 1, lowers it to 0, logs and returns before any intent is built. If the system destroys a later instance, pendingStops is 0, the check is false, and the restart runs exactly as it does now, with the same choice between startForegroundService and startService.

Incrementing after stopService is safe only on the main thread, since onDestroy also runs there and cannot get in between. I state this in the method's comment and leave the field a plain int instead of adding atomics for a call that naturally comes from UI code. The count also lives in one process, so the service must share the caller's process; that is probably so, but the manifest still has to be checked. A further platform limit applies on O and later: a service requested with startForegroundService and stopped before it reaches startForeground can bring the app down, so the comment warns against stopping it in that window.

Starting needs no change. The login and start activities build plain intents for this class, and a plain start after a stop simply creates a new instance with nothing pending against it. START_STICKY stays too: it concerns a service that was killed while started, and an explicit stop ends the started state, so I say so beside the return. What the stop does not do is end the work onCreate handed to CaiboApp and StepDetector. I do not know of a matching call to undo either, so the method's comment says plainly that this work is left alone.

The comments that promise an unconditional restart become false and have to be corrected along with the code. A test should pin down four things: a requested stop leads to no new start; a destroy without a request still starts the service through the call that fits the SDK level; a stop with nothing running returns false and does not suppress the restart on a later unwanted destroy; and stop, start, stop in one main-thread turn leaves the service down. After each of these a plain start should bring the service up normally.

@@ -2,7 +2,7 @@
  * An unbound background service. On creation it starts the app's check-new work and the step
  * detector. On Android O and later, each start command registers a minimum-importance notification
  * channel and promotes the service to the foreground with a notification on that channel. When
- * destroyed, the service starts itself again.
+ * destroyed, the service starts itself again, unless it was stopped through stop(Context).
  */
 package com.sylevo.cp365.service;
 
@@ -24,10 +24,20 @@
 
 /**
  * 后台service
+ * <p>
+ * Start it with a plain intent. To end it for good use {@link #stop(Context)}: after any other
+ * destroy, a direct stopService included, the service starts itself again.
  */
 
 public class BackGroundService extends Service {
     public static final String TAG = LogUtils.makeLogTag(BackGroundService.class);
+
+    /**
+     * Number of stops made through {@link #stop(Context)} whose onDestroy has not run yet. This is
+     * a count and not a flag because a stop, a start and another stop can all happen before the
+     * first onDestroy is delivered. Used on the main thread only.
+     */
+    private static int pendingStops = 0;
 
     public BackGroundService() {
     }
@@ -45,6 +55,27 @@
         // every startService call.
         CaiboApp.getInstance().startCheckNew();
         StepDetector.start(this);
+    }
+
+    /**
+     * Stops the service and keeps it stopped until it is started again. The work that onCreate
+     * handed to CaiboApp and StepDetector is not ended by this.
+     * <p>
+     * Call it on the main thread. On Android O and later, do not call it between
+     * startForegroundService and the resulting onStartCommand: the platform treats a service that
+     * is stopped before it calls startForeground as an error.
+     *
+     * @param context any context of this app
+     * @return true if a running service was stopped, false if there was none
+     */
+    public static boolean stop(Context context) {
+        boolean stopped = context.stopService(new Intent(context, BackGroundService.class));
+        // Only a stop that found a service is followed by an onDestroy. Counting the others would
+        // suppress the restart after some later, unrelated destroy.
+        if (stopped) {
+            pendingStops++;
+        }
+        return stopped;
     }
 
 
@@ -69,7 +100,8 @@
                     .setChannelId("my_background_01")
                     .build());
         }
-        // Asks the system to recreate the service after it is killed, with a null intent.
+        // Asks the system to recreate the service after it is killed, with a null intent. This does
+        // not apply after stop(Context), which ends the started state.
         return START_STICKY;
     }
 
@@ -77,8 +109,14 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.LOGD(TAG, "onDestroy");
-        // Restarts itself on destroy, using startForegroundService on O and later, which depends
-        // on the startForeground call in onStartCommand.
+        // This destroy was asked for through stop(Context), so the service stays down.
+        if (pendingStops > 0) {
+            pendingStops--;
+            LogUtils.LOGD(TAG, "stopped on request, not restarting");
+            return;
+        }
+        // Restarts itself on any other destroy, using startForegroundService on O and later, which
+        // depends on the startForeground call in onStartCommand.
         Intent intent = new Intent(this, BackGroundService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(intent);
